Calling getPortraitView or getLandscapeView a second time on the same NativeView fails deep inside the framework with a generic "child already has a parent" style error. The failure should happen up front and say plainly which orientation was already built and that a new NativeView is needed.

Both view getters overwrite mScreenStatus and then run refreshView. refreshView adds the same child view objects to mRootLayout on every call. On a second call, refreshImg reaches mRootLayout.addView(mImageViewAd, ...) for a view that already has a parent, and the framework throws an IllegalStateException. Its message is probably the generic one about the child already having a parent, which says nothing about NativeView or orientation. By that point mScreenStatus already holds the new, wrong orientation, and the image URI has been set again. The doc comment on getPortraitView states the one-call rule, but nothing enforces it.

I want to check before anything changes. A small private helper, called as the first statement of each getter, does this. When it runs, mScreenStatus still holds the orientation that was actually built, so the message can name both the built and the requested orientation. The check is mRootLayout.getChildCount() > 0. That works because initRoot sizes and colours the root but adds no children, so the count is 0 until the first refresh adds the six children. I do not put the check at the top of refreshView, because mScreenStatus has already been overwritten there and the message could not tell which orientation exists. A separate "built" flag would duplicate what the child count already tells me.

The exception type stays IllegalStateException, so any caller that already catches the framework error still catches this one. The first call on a fresh instance behaves exactly as before. The ToutiaoFragment-style caller creates one NativeView and asks for one orientation, so it is unaffected. I also update the getter's doc comment so it describes the new throw. A test should build a portrait view and then call getLandscapeView and getPortraitView again. It should assert the IllegalStateException message and that mRootLayout still has six children.

Example: getPortraitView, then getLandscapeView on the same instance. Today the second call sets mScreenStatus to 2 and then fails inside addView with the framework message. With the check, it throws "NativeView was already built as portrait view, cannot build it again as landscape view; create a new NativeView instead" and leaves mScreenStatus at PORTRAIT.

@@ -87,9 +87,11 @@
     /**
      * Assigns the portrait mode and builds the layout. Each refresh adds the same child view
      * objects to mRootLayout, and a view that already has a parent cannot be added again, so only
-     * one of this and getLandscapeView is called, once, per instance.
+     * one of this and getLandscapeView can be called, once, per instance; a second call throws an
+     * IllegalStateException naming the orientation that was already built.
      */
     public View getPortraitView(Context context) {
+        checkNotBuilt("portrait");
         mScreenStatus = Configuration.ORIENTATION_PORTRAIT;
 
         refreshView(context);
@@ -98,6 +100,7 @@
     }
 
     public View getLandscapeView(Context context) {
+        checkNotBuilt("landscape");
         mScreenStatus = Configuration.ORIENTATION_LANDSCAPE;
         refreshView(context);
 
@@ -113,6 +116,16 @@
 
     public ViewGroup getRootLayout() {
         return mRootLayout;
+    }
+
+    // initRoot adds no children, so any child means a view getter already built the layout.
+    private void checkNotBuilt(String requested) {
+        if (mRootLayout.getChildCount() > 0) {
+            String built = mScreenStatus == PORTRAIT ? "portrait" : "landscape";
+            throw new IllegalStateException("NativeView was already built as " + built
+                    + " view, cannot build it again as " + requested
+                    + " view; create a new NativeView instead");
+        }
     }
 
     // 设置总的布局文件并返回
